A place's subtitle, URL and thumbnail are fixed when it is built. The island list puts the altitude and distance in those texts, so when the viewer moves the only way to show a new distance is to build a fresh place, which starts with an empty image list and loses whatever was gathered. The active flag, the creation time, the thumbnail and the stored location are all kept but can never be read. Places should be able to update their texts in place, keep their images, be marked inactive, and report how fresh they are.

Today the constructor copies name, subtitle, url and thumbnail into private fields, makes an empty images list, sets active to true and stamps timestamp with System.currentTimeMillis(). After that nothing in the class writes to those fields again. There are getters only for the name, subtitle, url and images. The list model builds a place as new Place(island.getName(), altitude, distance, webId). The test expects the subtitle to read "Altitude : 3715.0 m" and the URL to look like "Distance : 12.3 Km". So two of the four texts describe the viewer's position relative to the island, and they go stale as soon as the viewer moves.

The main gap is that a place cannot be updated. If the distance changes from "Distance : 12.3 Km" to "Distance : 11.8 Km", a caller must make a new Place. Because identity rests only on the name, the new object is equal to the old one and hashes the same, so sets and sorted lists are not disturbed. But its images list is a new, empty ArrayList. The list model reads a group's children out of getImages() and casts each one to Place, so whatever children were already attached to the old object are gone after a rebuild. The fix is an in-place update that replaces subtitle, url and thumbnail and leaves name and images alone. Leaving the name alone is what keeps equals, hashCode and compareTo consistent for an object that may already sit in a hashed or sorted collection.

The second gap is that active and timestamp are set and then ignored. A place is always active, and its creation time is written but cannot be asked for. I plan to give these fields real meaning. Marking a place inactive records that it is no longer current, for example because it dropped out of range, but it keeps its texts and images. An update makes it active again and re-stamps the time, so timestamp comes to mean "last refreshed" rather than only "created". A caller can then ask for the raw stamp, for the age in milliseconds against a clock reading it passes in, and whether the place is stale for a given maximum age. I pass the clock reading in instead of calling System.currentTimeMillis() inside the age methods. That keeps them easy to test with fixed numbers, and a caller checking many places can use one reading for all of them.

For example, take a place stamped at 1000. With the new lines, ageMillis(4000) gives 3000, and isStale(4000, 2000) is true because 3000 is more than 2000. isStale(2500, 2000) is false because 1500 is not. If the clock reading is 500, earlier than the stamp because the clock stepped back, I clamp the age to 0 with Math.max instead of returning a negative age. The comparison is strictly greater than, so a place exactly maxAgeMillis old still counts as fresh. An inactive place is stale whatever its age, so a caller that filters on isStale drops places that were switched off as well as old ones.

The shared EMPTY instance needs care. The list model hands it back for every invalid group or child index, and CarouselLoader keeps it as its "no source" marker. If refresh or deactivate could change it, one caller's update would leak into every later fallback. I make both operations return early when this == EMPTY, so EMPTY keeps its empty texts and stays active. I chose a silent no-op over throwing because callers get EMPTY exactly when they asked for something that is not there. Crashing on a later refresh of that result would be worse than ignoring it. The reference comparison is deliberate: another place with an empty name is equal to EMPTY under equals but is a separate object and may be updated. setListener has no such guard today and I leave it unchanged, since this task is about texts and freshness.

The thumbnail has the same problem. It is stored and can now be replaced, but nothing can read it. The list model passes a web id in that slot, and ArOverlay and the map overlay do the same. So I add a package-private getter next to getSubtitle. The stored GeoPoint is in the same position: three callers set it and none can read it back. I add a getter next to setListener so code that works out distances can take the location from the place itself.

I keep the new members package-private, as getImages, getSubtitle and setListener already are. Everything that builds or reads places lives in the same package, and nothing outside needs these. Nothing existing changes. The constructor, compareByName, compareTo, equals and hashCode are untouched, and every current caller still compiles and gets the same values. toString uses reflectionToString and adds no new fields, so its output has the same shape. The serialized form is also unchanged because no field is added or removed.

One alternative the code itself suggests is to add plain setters for subtitle, url and thumbnail, since the fields are not final. I prefer a single refresh call. It updates all three texts at once and re-stamps the time in the same step, so there is no moment where the distance is new but the timestamp still claims the old reading. Separate setters would either each touch the timestamp or leave it to the caller to remember.

The header comment at the top of the class says the constructor marks the place active and stamps the creation time. That is still true, but it is no longer the whole story, so I extend it. It will say that refresh replaces the texts while keeping name and images, that deactivate marks a place as not current, and that EMPTY ignores both. Each new method also gets a short comment about its contract, in the same block-comment style the file uses.

A test should pin down several things. First, refresh changes getSubtitle and getUrl, keeps the same getImages list instance with its contents, and leaves equals and hashCode unchanged against a place with the same name. Second, deactivate makes isActive false, and a later refresh makes it true again. Third, refresh and deactivate on EMPTY leave its subtitle "" and its active flag true. Fourth, ageMillis and isStale behave as in the examples above: 3000, true, false, and 0 for a clock reading before the stamp. An inactive place must be stale even with an age of zero. The stamp itself can be checked by reading getTimestamp before and after refresh and asserting it does not go down.

@@ -2,7 +2,9 @@
  * Holds one place's name, subtitle, URL, thumbnail and image list, with identity based only on the
  * name: equals, hashCode and compareTo all use the name, so sorting and hashed collections agree.
  * The constructor marks the place active, stamps it with the creation time and starts an empty
- * image list.
+ * image list. refresh replaces the subtitle, URL and thumbnail in place, keeping the name and the
+ * images already gathered, and re-stamps the time; deactivate marks a place that is no longer
+ * current. The shared EMPTY place ignores both, so fallbacks handed out elsewhere never change.
  */
 package com.melnerex.islandsar;
 
@@ -40,6 +42,21 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /*
+     * Updates the texts that change as the viewer moves, such as altitude and distance, without
+     * rebuilding the place, so its name-based identity and its image list survive. The place is
+     * marked active again and stamped with the current time. Calls on EMPTY are ignored.
+     */
+    void refresh(final String subtitle, final String url, final String thumbnail) {
+        if (this == EMPTY)
+            return;
+        this.subtitle = subtitle;
+        this.url = url;
+        this.thumbnail = thumbnail;
+        this.active = true;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public int compareByName(final Place another) {
         // CompareToBuilder places a null name before any non-null name, and two null names compare
         // equal.
@@ -50,8 +67,41 @@
         return images;
     }
 
+    boolean isActive() {
+        return active;
+    }
+
+    /*
+     * Marks the place as no longer current, for example when it drops out of range. It keeps its
+     * texts and images so a later refresh can bring it back. Calls on EMPTY are ignored.
+     */
+    void deactivate() {
+        if (this == EMPTY)
+            return;
+        this.active = false;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    long getTimestamp() {
+        return timestamp;
+    }
+
+    /*
+     * Milliseconds since the place was created or last refreshed, measured against the given clock
+     * reading; never negative, so a clock that steps back reads as fresh.
+     */
+    long ageMillis(final long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /*
+     * True when the place is inactive or was stamped more than maxAgeMillis before now.
+     */
+    boolean isStale(final long now, final long maxAgeMillis) {
+        return !active || ageMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -62,6 +112,10 @@
 
     String getSubtitle() {
         return subtitle;
+    }
+
+    String getThumbnail() {
+        return thumbnail;
     }
 
     public String getName() {
@@ -86,6 +140,10 @@
         this.listener = listener;
     }
 
+    GeoPoint getListener() {
+        return listener;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder needs odd seeds, as 33 and 99 are; only the name is hashed so equal
